A notification's send date in ISO form that ends in a UTC offset, such as +09:00, is shown at the wrong local time because the offset is ignored. Rows should honour a given offset, while ISO dates without one keep being read as GMT.

The ISO branch hands the whole string to isoFormatter, whose pattern stops at the seconds. DateFormat.parse(String) accepts trailing text it does not need, so an offset after the seconds raises no ParseException and simply vanishes. The wall-clock digits are then read in the formatter's own zone, which is GMT judging by the gmtZone constant beside the pattern. The result looks plausible but is off by exactly the offset, which is worse than a visible failure. The list adapter fills each row through setSendDate, so any such value probably ends up directly on screen.

Take a device nine hours ahead of GMT. Today "2012-05-06T15:06:07+09:00" comes out as "2012/05/07 00:06", the next day. With the offset respected it becomes "2012/05/06 15:06". On the same device "2012-05-06T15:06:07-05:30" also gives "2012/05/07 00:06" today and should give "2012/05/07 05:36".

SimpleDateFormat already has the Z letter for numeric offsets, so I extend isoFormat with it instead of doing the arithmetic by hand. That letter wants +0900 without a colon, so the text is normalised first. The X letter would take the colon form, but older Android versions do not support it. Making Z part of isoFormat itself would reject every value without an offset, so I switch to the longer pattern only when the text really ends in one. The normalised text lives in its own local, so a failed parse still leaves dateString as it came in.

A fraction between the seconds and the offset is dropped, which costs nothing because the output stops at minutes. A trailing literal Z does not match and stays on the present path, which is right if that formatter is in GMT. Hour-only offsets such as +09, and impossible ones such as +09:75, also keep today's treatment. Tests should fix the default zone and pin both offset spellings, a negative offset, a fraction, and a value with no offset.

@@ -50,6 +50,12 @@
 	private static final String isoFormat = "yyyy-MM-dd'T'HH:mm:ss";
 
 	/**
+	 * Matches text whose seconds are followed by an optional fraction and a UTC offset, written
+	 * either as +09:00 or as +0900.
+	 */
+	private static final String isoOffsetText = "(.+:\\d{2})(?:\\.\\d+)?([+-][01]\\d):?([0-5]\\d)";
+
+	/**
 	 * Root of the inflated row layout; every setter searches for its child views from here.
 	 */
 	private View contentView;
@@ -209,7 +215,17 @@
 			try
 			{
 				// ISO系日時文字列変換を実行
-				dateString = minuteFormatter.format(isoFormatter.parse(dateString));
+				String isoText = dateString;
+
+				// An offset in the text decides the zone. The Z pattern letter takes it without a
+				// colon, so the text is brought into that form first.
+				if (dateString.matches(isoOffsetText))
+				{
+					isoText = dateString.replaceFirst(isoOffsetText, "$1$2$3");
+					isoFormatter = new SimpleDateFormat(isoFormat + "Z");
+				}
+
+				dateString = minuteFormatter.format(isoFormatter.parse(isoText));
 			} catch (ParseException exception2)
 			{
 				// 変換に失敗した場合、そのまま返す
